When the quantity picker's label is empty, pressing plus or minus puts "1" into it no matter what minimum the screen has set, and neither the screen listener nor the adapter listener hears about it. A picker with a minimum of 5 can therefore show 1, and then 2 after another plus, which the minus button itself would never allow. Screens that recompute totals in their listener keep a stale total. An empty label should recover to the configured minimum and be reported like any other accepted change.

The plus and minus handlers both start the same way. They read the label text, and if it equals the empty string they call editText.setText("1") and return at once. Nothing else happens on that path. No bound is consulted, countValueChangeListener is not called, and adapterCountValueChangeListener is not called either. The inline comment on the minus side states the silence outright: "An empty label is reset to "1" without notifying either listener."

The label can plausibly become empty. setDefaultCount passes any non-null string straight into the label, including an empty one. Values handed to it from server beans, such as an acreage or a cart count, may arrive empty. The dialog path may also hand back an empty string, although I still have to check whether the dialog validates its input before confirming. Either way, the empty branch is reachable, and when it runs it produces two separate problems.

The first problem is the value. A hard-coded "1" ignores minCount, which the minus button and the dialog path otherwise treat as the floor. The minus check rejects any stepped result for which DecimalUtil.compareTo(count, minCount) is below zero. The plus handler never looks at minCount, though. Once the label holds 1 under a minimum of 5, a plus press gives 2, which is accepted because only the upper bound is checked, and the listeners are told "2". The picker has now emitted a count that the minus button would have refused to produce.

The second problem is the missing notification. Screens keep derived state in their listener. One order screen computes its amount as the unit price times getText() plus a coupon. getText() turns an empty label into "0", so the amount that was computed while the label was empty reflects zero units. After the reset the label says 1, but no callback fires, so the displayed total stays at the zero-unit amount until the user presses a button a second time. The adapter listener in the shopping cart is in the same position: its row data stays out of step with what the row shows.

Here is a concrete run. Take minCount "5", the default step "1", no maxCount, and an empty label. Today a plus press shows "1" and calls nobody. A second plus press shows "2" and reports "2" to both listeners. A minus press from "1" computes 0, which is below 5, so it toasts and keeps 1. With the fix, the first plus press shows "5" and reports "5" to both listeners. The next plus press gives "6", and a minus press from "5" computes 4 and is rejected with the usual toast. With the default minCount of "1", the value shown after the reset is still "1", so screens that never set a minimum see the same label as before. The only difference for them is that their listeners now fire.

I considered making the empty branch simply step from zero, that is, treating empty as "0" the way getText does and running the normal add or sub logic. That would push a plus press to the step value and a minus press to a negative number. The minus press would then be rejected with a toast and leave the label empty, which is no recovery at all. It also would not honour a minimum larger than the step. Resetting to minCount is the smallest value the picker itself considers legal, and it matches what setMinCount already does when it resets the shown count to the new minimum.

I also considered clamping the reset against maxCount. If a screen sets a positive maximum below the minimum, there is no legal value anyway, and setMinCount already shows minCount unconditionally in that situation. I keep the reset consistent with that and do not invent a rule for a configuration that is contradictory in itself.

The notification on reset should go through exactly the same steps as an accepted button or dialog change: set the label, then call the screen listener, then call the adapter listener with the tag. That sequence is currently written out three times, once in each accept branch. Adding it a fourth and fifth time for the two empty branches would invite the very drift that caused this problem, where one path quietly behaves differently. So I pull the "show and notify" sequence into one private helper, applyCount, and route all five paths through it. The order of the calls, screen listener first and then adapter listener, stays as it is in the present branches, so callers observe no reordering.

The helper is private and adds nothing to the public surface. setFragmentManager, setFragmentManagerForAdapter, getText, setDefaultCount and the two listener interfaces keep their signatures and behaviour. setMinCount and setDefaultCount keep their own, narrower notification rules. setMinCount tells only the screen listener and setDefaultCount tells only the adapter listener. Changing either would alter what the cart and order screens receive during setup, and that belongs to a separate question from the empty-label recovery.

Several comments describe the old behaviour and have to change. The comment above the minus check that says the empty label becomes "1" silently is now false. The comment on getText contrasts its "0" with "the buttons treat an empty label as a reset to "1"", and that needs to name the minimum instead. The field comment on minCount lists where the bound is used, and it should now mention the reset. The class header, which promises that each accepted change notifies the listeners, should say that the empty-label recovery counts as one of those changes.

getText itself keeps returning "0" for an empty label. Callers compute amounts from it, and a screen may depend on seeing zero before any interaction, so I leave that asymmetry alone and only correct the description of it.

One edge case is a label that holds only whitespace. The present check is an exact comparison with the empty string, and getText uses the same comparison. I keep that test unchanged so that the buttons and getText still agree on what "empty" means. Widening it in one place and not the other would create a fresh inconsistency.

A test should pin down several cases. With minCount "5" and an empty label, a plus press should show "5" and call both listeners once with "5", the adapter listener with the configured tag. A minus press on an empty label should do the same, with no toast. With the default minimum, an empty label should come back as "1" and also fire both listeners. The existing accept paths must keep notifying in the same order with the same values: stepping 10 by 5 to 15, rejecting 0 under a minimum of 1, and the dialog accepting 7 under step 5. Those paths now share the helper, and the test confirms that sharing it changed nothing for them.

@@ -4,7 +4,8 @@
  * optional maximum, and a tap on the label opens CountEditDialog for direct entry. All arithmetic
  * and comparisons go through DecimalUtil on strings, so the count is held as a string throughout.
  * Each change accepted from the buttons or the dialog updates the label and then notifies up to
- * two listeners: a plain one for screens and a tagged one for list adapters. The dialog path needs
+ * two listeners: a plain one for screens and a tagged one for list adapters. A button press on an
+ * empty label puts the current minimum back and counts as such a change. The dialog path needs
  * a FragmentManager from setFragmentManager or setFragmentManagerForAdapter before the label is
  * tapped.
  */
@@ -40,8 +41,8 @@
     private CountValueChangeListener countValueChangeListener;
 
     /**
-     * Lower bound checked by the minus button and by the dialog path. setMinCount also resets the
-     * shown count to this value.
+     * Lower bound checked by the minus button and by the dialog path, and the value either button
+     * puts back into an empty label. setMinCount also resets the shown count to this value.
      */
     private String minCount = "1";//最小商品数
     /**
@@ -88,9 +89,10 @@
             @Override
             public void onClick(View view) {
                 String countStr = editText.getText().toString();
-                // An empty label is reset to "1" without notifying either listener.
+                // An empty label cannot be stepped, so it is put back to the current minimum and
+                // both listeners are told, as for any other accepted change.
                 if (countStr.equals("")) {
-                    editText.setText("1");
+                    applyCount(minCount);
                     return;
                 }
                 String count = DecimalUtil.sub(countStr, mStepCount);
@@ -100,13 +102,7 @@
                 if (DecimalUtil.compareTo(count, minCount) < 0) {
                     Toast.makeText(mContext, minTips == null ? "不能小于最小数量" : minTips + minCount + tipsUnit, Toast.LENGTH_SHORT).show();
                 } else {
-                    editText.setText(count);
-                    if (countValueChangeListener != null) {
-                        countValueChangeListener.valueChange(count);
-                    }
-                    if(adapterCountValueChangeListener!=null){
-                        adapterCountValueChangeListener.valueChange(count,tag);
-                    }
+                    applyCount(count);
                 }
             }
         });
@@ -117,8 +113,10 @@
             @Override
             public void onClick(View view) {
                 String countStr = editText.getText().toString();
+                // Same recovery as the minus button: an empty label goes back to the minimum,
+                // not to a fixed "1" that may lie below it.
                 if (countStr.equals("")) {
-                    editText.setText("1");
+                    applyCount(minCount);
                     return;
                 }
                 String count = DecimalUtil.add(countStr, mStepCount);
@@ -128,13 +126,7 @@
                 if (maxCount != null && !((DecimalUtil.compareTo(maxCount,"0") <= 0) || DecimalUtil.compareTo(count, maxCount) <= 0)) {
                     Toast.makeText(mContext, maxTips == null ? "对不起，您已超过购买数量。" : maxTips + maxCount + tipsUnit, Toast.LENGTH_SHORT).show();
                 } else {
-                    editText.setText(count);
-                    if (countValueChangeListener != null) {
-                        countValueChangeListener.valueChange(count);
-                    }
-                    if(adapterCountValueChangeListener!=null){
-                        adapterCountValueChangeListener.valueChange(count,tag);
-                    }
+                    applyCount(count);
                 }
             }
         });
@@ -169,13 +161,7 @@
                         } else if (maxCount != null && !((DecimalUtil.compareTo(maxCount,"0") <= 0) || DecimalUtil.compareTo(count, maxCount) <= 0)) {
                             Toast.makeText(mContext, maxTips == null ? "对不起，您已超过购买数量。" : maxTips + maxCount + tipsUnit, Toast.LENGTH_SHORT).show();
                         } else {
-                            editText.setText(count);
-                            if (countValueChangeListener != null) {
-                                countValueChangeListener.valueChange(count);
-                            }
-                            if(adapterCountValueChangeListener!=null){
-                                adapterCountValueChangeListener.valueChange(count,tag);
-                            }
+                            applyCount(count);
                         }
                     }
 
@@ -183,6 +169,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an accepted count and notifies the screen listener and then the adapter listener with
+     * this view's tag. Every change accepted from the buttons or the dialog, including the reset of
+     * an empty label, goes through here so that no path shows a value without reporting it.
+     *
+     * @param count
+     */
+    private void applyCount(String count) {
+        editText.setText(count);
+        if (countValueChangeListener != null) {
+            countValueChangeListener.valueChange(count);
+        }
+        if(adapterCountValueChangeListener!=null){
+            adapterCountValueChangeListener.valueChange(count,tag);
+        }
     }
 
     public void setUnitText(String text){
@@ -278,7 +281,8 @@
      * @return
      */
     public String getText() {
-        // An empty label reads as "0", whereas the buttons treat an empty label as a reset to "1".
+        // An empty label reads as "0", whereas the buttons treat an empty label as a reset to the
+        // current minimum and report that value to the listeners.
         return editText.getText().toString().equals("") ? "0" : editText.getText().toString();
     }
 
